A field's error lives only on its entry view. When a field has no entry view, an error given to it disappears without trace, and the user is not told what is wrong. Even where there is one, the code hosting the field cannot ask which error it carries or learn when that error appears or goes away. Let hosts read a field's current error and be told when it changes, including an error that was already there when they start listening. What entry views show today must stay the same, and existing callers must keep working unchanged.

The whole error handling of a field sits in setError. It asks getEntryView for a TextView, and if it gets one, passes the message on to it. If it gets null, the method ends there. Nothing in the field remembers that an error was given, so the message is lost at that point.

That null check is there for a reason: getEntryView is allowed to return nothing, either because the kind of field has no text entry or because its view does not exist yet. The guard avoids a crash, but the price is silence. A form can then refuse to go on because of a field while the user sees no explanation anywhere.

The second half of the gap concerns the host. A value change can already be followed through OnValueChangedListener, yet the error has no counterpart. A screen that wants to put the message in its own label, or mark the row of the field, has nothing to hook into. ChangePasswordView, for example, pushes messages into fields through setError, and it has no way to read them back from the field afterwards.

The cause is the same in both cases: the error is treated as something to draw and not as state of the field. So I make it state. The field keeps the last message it was given, offers it through getErrorMessage and hasError, and tells an OnErrorChangedListener when it changes. The entry view stays one way of showing the error, no longer the only place where it exists.

An alternative would be to let the host hand over a second TextView for errors, to be used when there is no entry view. That helps with one layout only, and the field would have to decide about visibility and clearing on behalf of a screen it knows nothing about. Another would be to read the message back from the entry view, but that fails in exactly the case that matters, when the entry is null. A listener plus a stored message covers both and leaves the presentation to the host.

The listener receives the field as well as the message, unlike valueChanged, which only gets the new value. A form usually has several fields and wants the same treatment for all of them, so one listener instance should be able to serve them all and look at the key or title of the field it is called for. I leave the existing value listener as it is, since LinkEmailView and AbstractRegisterFormActivity implement it anonymously and would stop compiling if its method changed.

Take a field whose getEntryView returns null, and call setError with "Required". Under the present lines entry is null, the branch is skipped and nothing else happens. Under the new lines the message is stored, hasError returns true, getErrorMessage returns "Required", and a registered listener is called with the field and "Required". A following setError(null) does nothing at all today; afterwards it resets the stored message and calls the listener with null.

Now take a field that does have an entry view and receive null twice in a row, as can happen when a valid field is checked repeatedly. The entry gets setError(null) both times, today and afterwards. The listener hears nothing if the field had no error before, because null equals the stored null. I compare with TextUtils.equals, which accepts null on either side, and I compare only for the notification. The call to the entry view is never skipped, because the view may have dropped its own error in the meantime and has to show the same message again.

Order matters inside setError. The new message is stored first, then the entry is updated, and the listener is called last. A listener that asks hasError therefore gets the answer that matches what it is told, and one that calls setError again with the same message finds nothing changed and does not loop. A listener that keeps setting different messages could still recurse, but that is a mistake in the listener and not something I want to guard against here.

Registration needs a decision too. An error may be set before the host attaches its listener, for instance when the screen builds its labels late. If the listener only heard later changes, that error would be lost in the same way as today. So setOnErrorChangedListener tells a new listener at once when the field already has an error. With no error it stays quiet, and passing null simply removes the listener, since the notifying helper checks for null before calling. The setter returns the field so that it chains like the other setters.

An empty string counts as an error. The entry view is handed whatever non-null message it is given, so I define hasError as the message not being null and do not invent a second meaning for "". This keeps the stored state aligned with what is passed to the view.

One limit has to be written down. A text view can drop its own error while the user is typing, and the field is not told. The stored message is therefore the last one given to the field, which stays until it is replaced or cleared, usually at the next check. I say so in the comment on getErrorMessage. Clearing it on every value change instead would alter when errors vanish from the screen, and that goes beyond what is wanted.

The comment on checkWithValidator deserves a small addition. A field without a validator counts as valid, and that path does not touch the error, so such a field can pass while hasError is still true because someone set an error directly. That is reasonable, for example for a message that arrived with a server reply, but now that the error can be read it should be stated. I keep the behaviour and only describe it. If a subclass overrides setError without calling the base method, its errors would not be recorded; that still has to be checked.

A test should use a small concrete field whose getEntryView returns null and pin down that an error is kept, reported once, not reported again for an equal message, and reported as null when cleared. A second case should attach a listener after the error is set and expect one immediate call, and attach one to a clean field and expect none. A third should use a real TextView and confirm that it receives every message, including a repeated one.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 /**
  * One field of a form: it has a key that its value is sent under, a title shown to the user, a
  * value, and an optional validator whose failures are shown as the field's error.
+ * <p>
+ * The field keeps its current error, so that it can be read back and followed by a listener even
+ * when there is no entry view to show it on.
  */
 @Deprecated
 public abstract class AbstractField {
@@ -21,6 +25,18 @@
      */
     public interface OnValueChangedListener {
         void valueChanged(Object newValue);
+    }
+
+    /**
+     * Told when the field's error has appeared, changed or been cleared. One listener can serve
+     * several fields.
+     */
+    public interface OnErrorChangedListener {
+        /**
+         * @param field        the field whose error has changed
+         * @param errorMessage the current error, or null when the field has none any more
+         */
+        void errorChanged(AbstractField field, String errorMessage);
     }
 
     protected final Context context;
@@ -32,6 +48,8 @@
     private FieldValidator validator;
     private boolean optional;
     private OnValueChangedListener onValueChangedListener;
+    private String errorMessage;
+    private OnErrorChangedListener onErrorChangedListener;
 
     public AbstractField(Context context, int keyResourceId) {
         this(context, context.getString(keyResourceId));
@@ -104,13 +122,42 @@
         return onValueChangedListener;
     }
 
+    /**
+     * Sets the listener that is told of changes of the field's error, or removes it when null is
+     * given. If the field already has an error, the new listener is told of it at once.
+     */
+    public AbstractField setOnErrorChangedListener(OnErrorChangedListener listener) {
+        this.onErrorChangedListener = listener;
+        if (hasError()) {
+            notifyErrorChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the error last given to the field, or null when it has none. The error stays until
+     * it is replaced or cleared, even if the entry view has stopped showing it because the user
+     * is typing.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the field has an error at the moment, whether or not a view shows it.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     public AbstractField setActionClickListener(View.OnClickListener actionClickListener) {
         return this;
     }
 
     /**
      * Validates the current value and shows the failure as the field's error, or clears the
-     * error when it is valid. A field without a validator is valid.
+     * error when it is valid. A field without a validator is valid, and keeps any error that was
+     * set on it directly.
      */
     public boolean checkWithValidator() {
         if (validator == null) {
@@ -126,10 +173,28 @@
         }
     }
 
+    /**
+     * Keeps the message as the field's current error and shows it on the entry view when there is
+     * one. The listener is told only when the message differs from the previous one. Null clears
+     * the error.
+     */
     public void setError(String errorMessage) {
+        boolean changed = !TextUtils.equals(this.errorMessage, errorMessage);
+        this.errorMessage = errorMessage;
+
         TextView entry = getEntryView();
         if (entry != null) {
             entry.setError(errorMessage);
+        }
+
+        if (changed) {
+            notifyErrorChanged();
+        }
+    }
+
+    private void notifyErrorChanged() {
+        if (onErrorChangedListener != null) {
+            onErrorChangedListener.errorChanged(this, errorMessage);
         }
     }
 
